The weekly day labels in the weather list assume every later forecast "dt" value contains a "(...)" part. When one does not, the label parsing throws an exception that nothing catches, so one odd reply can take down the dashboard. When a weather reply is missing a key, its entry also vanishes without any notice. The list should survive unexpected date text, and the user should be told when a weather entry could not be read.

SetWeather builds one list item per weather reply. For every forecast entry after the first, it cuts the day label out of dt with substring from the last "(" to the last ")" inclusive. The comment above that line already admits the flaw. With no "(", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the runtime exception leaves SetWeather and then onComplate. From there it probably escapes the AsyncWorkTask callback on the UI thread and ends the process. The same happens when ")" is missing or comes before the last "(": the end index becomes 0 or smaller than the start. A cosmetic label on a secondary row should not be able to crash the main screen.

I want to check the indices before cutting rather than widen the catch to RuntimeException. A broad catch would drop the whole weather entry, and with it the current conditions, the address and the pm10 and pm25 values, all because one weekday label has an unexpected shape. It would also hide real bugs elsewhere in the parse. So I compute open and close once and cut only when open >= 0 and close > open. Otherwise I keep dt unchanged as the label, so the user still sees the date text the server sent. Examples: "2021-05-03 (Mon)" gives open 11 and close 15, so the label stays "(Mon)" as today. "2021-05-03" today runs substring(-1, 0) and throws. With the guard it shows "2021-05-03". "x) (y" has close before open, and it now also falls back to the full text instead of throwing.

The second place is the JSONException catch in SetWeather. Today it only prints the stack trace. The comment just before the add notes that the item is then dropped, and that comment stays true. The user, though, simply sees one row fewer than their zones plus the current position and cannot tell anything went wrong. The request helpers in this class already report JSON trouble with a long toast reading "JSONException Error : " plus the message. Using the same text here keeps the app's messages consistent and needs no new strings or imports. I leave SetProduct's catch alone because this task is about the weather list.

Some things deliberately stay as they are. mIsClick is set back to true in onComplate before SetWeather runs, so a failed parse never blocks the next tap. The progress bar is hidden there too. Several replies failing at once will stack several toasts, which is acceptable because each one stands for a lost entry. Entry 0 is untouched because it uses dt as given.

A test should feed SetWeather a forecast whose second entry has dt without parentheses. It should assert that no exception escapes and that the week item's label equals the raw dt. A second case should check that a "(Tue)" suffix still becomes "(Tue)". A third should send a reply missing "airQuality" and check that the list size does not grow and that a toast is shown.

@@ -536,10 +536,15 @@
                 } else {
                     WeatherItem.WeatherWeekItem weatherWeekItem = new WeatherItem.WeatherWeekItem();
                     // Keeps the text from the last "(" to the last ")" inclusive, so "... (Mon)"
-                    // becomes "(Mon)". With no "(", lastIndexOf returns -1 and substring throws
-                    // StringIndexOutOfBoundsException, which the JSONException catch does not
-                    // handle.
-                    dt = dt.substring(dt.lastIndexOf("("), dt.lastIndexOf(")") + 1);
+                    // becomes "(Mon)". When there is no such pair, or the ")" comes before the
+                    // "(", the whole dt text is kept as the label instead of letting substring
+                    // throw StringIndexOutOfBoundsException, which the JSONException catch would
+                    // not handle.
+                    int open = dt.lastIndexOf("(");
+                    int close = dt.lastIndexOf(")");
+                    if (open >= 0 && close > open) {
+                        dt = dt.substring(open, close + 1);
+                    }
                     weatherWeekItem.setWeatherWeek(dt);
                     weatherWeekItem.setWeatherWeekIcon(Integer.valueOf(plugIcon));
                     weatherItem.setWeatherWeekItem(weatherWeekItem);
@@ -555,7 +560,10 @@
             mWeatherItemAdapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
+            // A reply missing a key is dropped from the list; the toast tells the user that one
+            // weather entry could not be shown instead of leaving it silently absent.
             e.printStackTrace();
+            Toast.makeText(mContext, "JSONException Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
